The world blacklist only matches when an entry is written exactly as the full dimension id, such as "minecraft:the_nether". If an admin writes "the_nether" or leaves a stray space around an entry, the entry silently matches nothing and bolts still strike there. Blacklist entries should tolerate surrounding whitespace and a missing vanilla namespace. Fully written ids and the empty default must keep working as they do now.

Right now `changeValues` copies `BLACKLISTED_WORLD_STRINGS.get()` straight into `blacklistedWorlds` with `toArray`. The death handler walks that array and compares each entry by exact string equality with the dimension id of the dying player's level. That id always carries a namespace, as in "minecraft:the_nether". So any entry that differs only in form never matches. An entry without the namespace, or one with a leading or trailing space, fails without any warning. The config comment only says "Worlds in which a Lightning Bolt should NOT strike", so nothing tells the admin the namespace is required. This is an easy mistake to make.

I want to normalise the entries once, at load and reload time, rather than in the handler. The handler already relies on plain public fields, and the class comment says values are copied precisely so the handler can read them without extra work. Doing it in `changeValues` keeps the handler's loop and its `equals` check untouched. It also means every reload picks up fixed entries. I considered tightening the list validator so that bare names are rejected. That would only turn a silent miss into a rejected config, which is less friendly than accepting the obvious meaning. The rule is small: trim each entry, and if the result is non-empty and contains no ':', prefix "minecraft:". Entries that already name a namespace, including modded dimensions, pass through trimmed but otherwise unchanged.

The main edge case is the default value, `List.of("")`. That single empty entry must stay an empty string rather than become "minecraft:". Otherwise the contents of `blacklistedWorlds` would change, and an odd id would appear in the array. So empty entries are kept as they are, still one element and still matching no dimension. The list validator already guarantees every element is a String, so I do not need a null check per entry. I leave the letter case alone. Changing it would be a separate decision, and dimension ids are written in lower case anyway. I also update the field's Javadoc, the user-facing comment on the setting, and the comment above `changeValues`. That last one currently says `toArray` does the copying, which will no longer be true.

Some examples. With blacklistedWorlds = ["the_nether"], the array today is ["the_nether"], and a player dying in "minecraft:the_nether" still gets a bolt. With the new normalisation the array is ["minecraft:the_nether"], and the blacklist applies. An entry " minecraft:the_end " becomes "minecraft:the_end" instead of never matching. "mymod:dim" stays "mymod:dim". The default [""] still yields [""].

A test should load a config with bare, padded and namespaced entries plus an empty one. It should then assert the exact contents of `Config.blacklistedWorlds`, in order, with the same length as the input list. It should also check that the default configuration still reports the blacklist as a single empty string.

@@ -37,9 +37,10 @@
 
     /**
      * Each entry is compared by exact string equality with the dimension id of the dying player's
-     * level, such as "minecraft:the_nether".
+     * level, such as "minecraft:the_nether". changeValues trims each entry and gives entries without
+     * a namespace the "minecraft:" one, so "the_nether" matches as well.
      */
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_WORLD_STRINGS = BUILDER.comment("Worlds in which a Lightning Bolt should NOT strike upon a player's death")
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_WORLD_STRINGS = BUILDER.comment("Worlds in which a Lightning Bolt should NOT strike upon a player's death\nEntries without a namespace, such as \"the_nether\", are read as \"minecraft:the_nether\"")
             .defineListAllowEmpty("blacklistedWorlds", List.of(""), world -> world instanceof String);
 
     /**
@@ -101,15 +102,31 @@
 
     /**
      * Called on both load and reload, so edits to the config file reach the handler without a
-     * restart; toArray copies the list into a new array each time.
+     * restart; normalizeWorlds builds a new blacklist array each time.
      */
     private static void changeValues(){
         configVersion = CONFIG_VERSION.get();
         boltVisual = BOLT_VISUAL.get();
-        blacklistedWorlds = BLACKLISTED_WORLD_STRINGS.get().toArray(new String[0]);
+        blacklistedWorlds = normalizeWorlds(BLACKLISTED_WORLD_STRINGS.get());
         deathAction = DEATH_ACTION.get().toString();
         msgType = MESSAGE_TYPE.get().toString();
         punishMessage = PUNISH_MESSAGE.get();
         soundGlobal = SOUND_GLOBAL.get();
     }
+
+    /**
+     * Trims every entry and prefixes "minecraft:" to entries that name no namespace. Empty entries
+     * stay empty, so they still match no dimension, and the array keeps the list's order and size.
+     */
+    private static String[] normalizeWorlds(List<? extends String> worlds){
+        String[] normalized = new String[worlds.size()];
+        for (int i = 0; i < worlds.size(); i++){
+            String world = worlds.get(i).trim();
+            if (!world.isEmpty() && world.indexOf(':') < 0){
+                world = "minecraft:" + world;
+            }
+            normalized[i] = world;
+        }
+        return normalized;
+    }
 }
